The tests for the price and travel-time filter rows cover too few situations. The price label is only checked for two passengers, so a row that always halves the price would pass. Nothing checks that dragging the price thumb back to the right end restores the full price. No test drags the lower travel-time thumb. Nothing checks that a narrowed filter still shows its choice when its row is bound again, as happens when the list scrolls. Please cover these situations for both rows, and keep every existing check as strict as it is now.

The price test binds one `PriceFilterItem` with `passengersCount = 2` and compares the label with the dearest price divided by the literal `2`. After the drag to the left end it does the same with the cheapest price. Both expectations contain the same constant as the item, so the test cannot tell whether the delegate reads `passengersCount` or simply halves the price. That distinction matters, because the label is the number a traveller reads.

The price 20001, which the comment in the test mentions, shows the gap. With two passengers the share is 10000.5, which `roundToLong()` turns into 10001, and the present assertion expects exactly that. A delegate that ignores the item and always divides by two also produces 10001. If the row is bound for three passengers, the right label contains 6667, while the faulty delegate still shows 10001, so the comparison fails as it should.

The second gap is the way back. The price test ends with the cheapest offers selected: the label is enabled, and only the offers at the lowest price pass. It never moves the upper thumb to the right again. The travel-time test does have such a step and ends with `assertFalse(filter.isEnabled)`. A price row that stays narrowed after the user has undone the choice would therefore go unnoticed, and the user would keep missing offers.

The third gap concerns binding. A filter object outlives the view that shows it, because a recycler list can drop a row and bind another one for the same item. A row that always starts from the full range would then show a price limit that differs from the one being applied. A binding that writes the full range back into the filter would be worse, since scrolling alone would discard the choice. The price test binds its filter once and can detect neither fault.

The fourth gap is the lower travel-time thumb. The last drag of the travel-time test moves the upper thumb back to the right end, and the lower one stays at the left. A range has two ends, and the code that carries the lower value from the bar to the filter deserves its own check. If that code swapped the ends or ignored the lower thumb, a test that only moves the upper thumb would probably still pass.

For the passenger count I want the binding and the expected text to take the count as a parameter. A small `bindPriceRow` helper builds the item from a filter and a count, and `priceLabel` builds the text from a price and a count. The existing price test moves to both helpers with the value 2, so it compares the same strings as before. Its tolerance, its exact lower bound and its count of passing offers stay as they are.

I considered running the search itself for three adults, but I decide against it. The row takes the count from its item, so the search does not have to change for the division to be tested. A different request might also receive different offers from the stub server, and then two things would vary at once. The search stays at `Passengers(2, 0, 0)`, and the comment next to it has to say that a test may bind the row with another count.

The test for three passengers starts with the dearest price divided by three and a disabled label. It then drags from the right end to the left end and expects a third of the cheapest price and an enabled label. Finally it drags from the middle of the bar to the right end. That start point is the one the travel-time test already uses for its return drag, and a touch there should take the upper thumb in the price row as well, because both rows use a `RangeSeekBar`.

After the return drag I check the label text and its enabled state. The existing price test already treats the disabled label as the sign that nothing has been chosen, so a disabled label with the full price is what a traveller should see again. I do not compare `filter.params` at this point. I would have to know whether a cleared price filter holds the whole range or null, and that is a detail of `PriceFilter` that still has to be checked.

Rounding deserves some care, because the bar works in floats and the existing test allows 0.01 when the cheapest price comes back. Half of 20001 lies exactly on a rounding boundary, so a value that came back slightly low, such as 20000.998, would give 10000 instead of 10001. A third of that value is about 6666.999 and still rounds to 6667. Using three passengers for the return drag therefore keeps the check away from a boundary that is not its subject, at least for this price.

The rebinding test for the price row drags the upper thumb to the left end and remembers `filter.params`. It then binds a second row over the same filter, and the label there must show the cheapest price per passenger and be enabled. It also compares `filter.params` with the remembered value, so a binding that overwrites the choice fails even if the label happens to look right. A second call to the binding helper is enough for this, and a real scrolling list would only add setup.

The travel-time test for the lower thumb drags from `0f` to the full width. If the tickets range from 3 h 30 min to 7 h 45 min, for example, `filter.params` must become 7 h 45 min at both ends. `HeadFilter` must then return only the tickets with that duration, in their original order. The test computes the longest duration from the tickets, so it does not depend on particular figures in the server's answer.

The same test binds a second travel-time row and compares its label with the text in the first row. I compare the two rows instead of spelling the text out, because the longest trip may exceed a day and I do not want to assume how such a duration is written. The subject here is whether the choice survives binding, and equality between the rows covers that. The parameters are checked again after the second binding, for the same reason as in the price test.

The comment at the top of the file also has to change. It says that the params, the label and the passing items are checked after each drag, which does not describe tests that look at only some of them. It should also mention the second binding and the reason for it. No production code is involved, and if one of these checks fails, the cause probably lies in a delegate or a filter and should be fixed there. Weakening the assertion would only hide it.

@@ -2,8 +2,9 @@
  * Runs a search for two adults through the use cases against a local stub server. A PriceFilter is
  * built from every offer of every ticket, and a DurationFilter from the tickets. Each delegate is
  * bound in a bare adapter, and the row is laid out 1000 px wide so that synthesized touches on the
- * range bar land on known thumb positions. After each drag, the filter's params, the values label
- * and the items that pass are checked.
+ * range bar land on known thumb positions. The checks after a drag cover the filter's params, the
+ * values label and the items that pass. A filter that is already narrowed is also bound to a second
+ * row, as happens when the list scrolls a row away and back, and the choice has to survive that.
  */
 package cyvatix.flights.search.filters.presentation.price
 
@@ -66,7 +67,8 @@
 
     private fun searchTickets(): List<Ticket> {
         SearchApiImpl.invalidateConfigs(app.defaultServiceConfig().copy(hostUrl = server.url))
-        // Passengers(2, 0, 0) is the two adults that the price row divides by.
+        // Passengers(2, 0, 0) is the two adults that the price row divides by, unless a test binds
+        // the row with another count.
         val params = SearchParams.Builder().addSegment("MOW", "AYT", "2024-05-07").passengers(Passengers(2, 0, 0)).tripClass("Y").build()
             .apply { segments.single().apply { originType = 1; destinationType = 1 } }
         val sign = StartSearchUseCase(app.searchRepository())(
@@ -93,6 +95,14 @@
         }
     }
 
+    /** Binds the price row over the filter, with each price split between passengersCount passengers. */
+    private fun bindPriceRow(filter: PriceFilter, passengersCount: Int): View =
+        bindRow(PriceFilterDelegate(), FiltersListItem.PriceFilterItem(filter, passengersCount = passengersCount))
+
+    /** The price row's label when the upper thumb stands at price: one passenger's share, rounded. */
+    private fun priceLabel(price: Double, passengersCount: Int): String =
+        "Up to ${(price / passengersCount).roundToLong()} per passenger"
+
     /**
      * Sends down at fromX, then move and up at toX, all with one timestamp at the bar's vertical
      * middle. Idling afterwards runs the updates the bar posted.
@@ -113,12 +123,12 @@
         val proposals = searchTickets().flatMap { it.proposals.all }
         val prices = proposals.map { it.unifiedPrice.value }
         val filter = PriceFilter(proposals)
-        val row = bindRow(PriceFilterDelegate(), FiltersListItem.PriceFilterItem(filter, passengersCount = 2))
+        val row = bindPriceRow(filter, passengersCount = 2)
         val values = row.findViewById<TextView>(R.id.tvValues)
         assertEquals("Price", row.findViewById<TextView>(R.id.tvTitle).text)
         // The label divides the top price by the two passengers and rounds it, so 20001 shows as
         // 10001.
-        assertEquals("Up to ${(prices.maxOrNull()!! / 2).roundToLong()} per passenger", values.text)
+        assertEquals(priceLabel(prices.maxOrNull()!!, passengersCount = 2), values.text)
         // Before any drag the label is shown disabled.
         assertFalse(values.isEnabled)
 
@@ -131,10 +141,49 @@
         assertEquals(prices.minOrNull()!!, filter.params!!.endInclusive, 0.01)
         // The lower end must equal the cheapest price exactly, with zero tolerance.
         assertEquals(prices.minOrNull()!!, filter.params!!.start, 0.0)
-        assertEquals("Up to ${(prices.minOrNull()!! / 2).roundToLong()} per passenger", values.text)
+        assertEquals(priceLabel(prices.minOrNull()!!, passengersCount = 2), values.text)
         assertTrue(values.isEnabled)
         // Exactly the offers at the cheapest price pass, duplicates included.
         assertEquals(prices.count { it == prices.minOrNull() }, proposals.count { filter.isPassed(it) })
+    }
+
+    @Test
+    fun `a price row for three passengers divides by three, and back to the end shows the full price again`() {
+        val proposals = searchTickets().flatMap { it.proposals.all }
+        val prices = proposals.map { it.unifiedPrice.value }
+        // The count comes from the row's item, so the offers of the search for two serve here too.
+        val row = bindPriceRow(PriceFilter(proposals), passengersCount = 3)
+        val values = row.findViewById<TextView>(R.id.tvValues)
+        assertEquals(priceLabel(prices.maxOrNull()!!, passengersCount = 3), values.text)
+        assertFalse(values.isEnabled)
+
+        val bar = row.findViewById<RangeSeekBar>(R.id.rangeBar)
+        bar.drag(fromX = bar.width.toFloat(), toX = 0f)
+        assertEquals(priceLabel(prices.minOrNull()!!, passengersCount = 3), values.text)
+        assertTrue(values.isEnabled)
+
+        // The upper thumb now sits at the left end: a touch right of it takes it back.
+        bar.drag(fromX = bar.width / 2f, toX = bar.width.toFloat())
+        // The label looks as it did before the first drag.
+        assertEquals(priceLabel(prices.maxOrNull()!!, passengersCount = 3), values.text)
+        assertFalse(values.isEnabled)
+    }
+
+    @Test
+    fun `a narrowed price filter keeps its choice when it is bound to a new row`() {
+        val proposals = searchTickets().flatMap { it.proposals.all }
+        val cheapest = proposals.map { it.unifiedPrice.value }.minOrNull()!!
+        val filter = PriceFilter(proposals)
+        val bar = bindPriceRow(filter, passengersCount = 2).findViewById<RangeSeekBar>(R.id.rangeBar)
+        bar.drag(fromX = bar.width.toFloat(), toX = 0f)
+        val narrowed = filter.params!!
+
+        val values = bindPriceRow(filter, passengersCount = 2).findViewById<TextView>(R.id.tvValues)
+
+        assertEquals(priceLabel(cheapest, passengersCount = 2), values.text)
+        assertTrue(values.isEnabled)
+        // Binding only shows the choice and must not write the full range back into the filter.
+        assertEquals(narrowed, filter.params)
     }
 
     @Test
@@ -165,4 +214,27 @@
         // covers everything and the filter is off.
         assertFalse(filter.isEnabled)
     }
+
+    @Test
+    fun `dragging the shortest travel time to the longest keeps the slowest tickets, also in a new row`() {
+        val tickets = searchTickets()
+        val filter = DurationFilter(tickets)
+        val row = bindRow(DurationFilterDelegate(), FiltersListItem.DurationFilterItem(filter))
+        // maxOf gives the longest duration among the tickets, the upper end of the bar.
+        val longest = tickets.maxOf { it.duration }
+
+        val bar = row.findViewById<RangeSeekBar>(R.id.rangeBar)
+        // The drag starts at the left end and pushes the lower thumb up to the upper one.
+        bar.drag(fromX = 0f, toX = bar.width.toFloat())
+
+        // Both ends of the range are the longest duration.
+        assertEquals(longest..longest, filter.params)
+        assertEquals(tickets.filter { it.duration == longest }, HeadFilter(listOf(filter)).apply(tickets).items)
+
+        // A second row over the same filter shows the same range and leaves the filter as it is.
+        val shown = row.findViewById<TextView>(R.id.tvValues).text.toString()
+        val newRow = bindRow(DurationFilterDelegate(), FiltersListItem.DurationFilterItem(filter))
+        assertEquals(shown, newRow.findViewById<TextView>(R.id.tvValues).text.toString())
+        assertEquals(longest..longest, filter.params)
+    }
 }
